The parameter screen's fragment switching repeats itself. The rule for clearing out attached fragments is written three times with small variations, and each modal editor has to be registered in two separate places. If the second place is forgotten, the template is hidden and nothing takes its place, with no warning at build time. Please tidy this so the clearing rule exists once and a modal state cannot be wired up without also saying which fragment it opens. What users see, the fragment tags, the order of transactions and how each one is committed must all stay as they are.

The code that swaps fragments on this screen says the same things several times. showTemplateFragment, showModalFragment and clearFragments each loop over supportFragmentManager.fragments and call remove on some or all of them. The loops differ only in which tags they spare: the template tag in the first, the modal's tag and the template tag in the second, nothing in the third. To see that they are one rule with a varying exception list, I have to read all three side by side.

The second repetition matters more. handleScreenState turns a state into a tag and hands it to showModalFragment, which, if no fragment holds that tag, asks createModalFragment to turn the tag into a fragment. So every modal is listed twice, once by state and once by tag, and the two lists have to agree. Only the comment above handleScreenState asks for that agreement.

The compiler cannot help, because createModalFragment takes any String and ends in an else branch that returns null. In showModalFragment that null goes through a safe call, so the add is skipped, yet the hide already recorded on the transaction is still committed. A new state with a tag but no entry in createModalFragment would therefore hide the template and put nothing in its place. The six modal states handled today all have matching entries, so this is a trap for the next person and not a fault a user can reach now.

I want the fragment's construction to sit beside its tag at the point where the state is handled. showModalFragment gets a second parameter, createFragment, of type () -> Fragment, and each modal branch passes a trailing lambda that calls the right newInstance. createModalFragment then has no job left and goes away, along with its null result. Leaving out the constructor becomes a compile error, which is a far better reminder than a comment.

I pass a lambda and not a ready-made fragment for a reason. Today a new modal is built only when findFragmentByTag(tag) returns null; when one already exists it is shown again. Passing an instance would build a throwaway fragment each time a state arrives for a modal that is already attached. With the lambda, construction still happens only in the branch that needs it.

I also consider a map from tag to factory, or moving the tag and factory onto ParameterFragmentType. A map would still be a second list beside the when, and its lookup would still return a nullable value, so the original weakness would survive in a new form. Putting fragment factories on the state type would tie the view model's published state to concrete fragment classes, and that type probably has other users I would need to check. Keeping everything in the when is the smaller step.

For the clearing rule I add one private extension on FragmentTransaction, removeFragmentsExcept, which takes the tags to keep as a vararg and returns the same transaction so that calls chain. It only queues removals and never commits. That separation is deliberate: the three callers commit differently, with commitAllowingStateLoss when switching fragments and commitNow when clearing everything, and those differences have consequences I don't want buried inside a helper. Its receiver type needs an import of FragmentTransaction from the same androidx package as Fragment.

Fragments without a tag need a moment's thought. In the present loops a null tag is unequal to every constant, so an untagged fragment is removed. In the helper the test is whether the fragment's tag is absent from keptTags, and null is never among non-null strings, so it is still removed. When clearFragments calls the helper with no arguments, keptTags is empty, every tag is absent from it, and everything is removed, as happens now.

Take an example for the template path. Suppose the template, a choice modal under PARAMETER_CHOICE_MODAL_FRAGMENT_TAG and one untagged fragment are attached when PARAMETER_TEMPLATE_FRAGMENT arrives. The present lines queue removal of the choice modal and the untagged fragment, then show the template and commit allowing state loss. The new lines queue the same two removals through removeFragmentsExcept(PARAMETER_TEMPLATE_FRAGMENT_TAG), then the same show, in one transaction. Here I can also rename the local from fragment to templateFragment, which ends the shadowing the old comment had to explain, and let both branches share a single commit at the end.

Now the modal path. With only the template attached and PARAMETER_RANKING_MODAL_FRAGMENT arriving, the present lines hide the template, find no fragment for the ranking tag, get a RankingModalFragment from createModalFragment and add it to R.id.container under that tag. The new lines record the same hide and then the same add, with the instance coming from the lambda. If the ranking modal is already attached, both versions first commit a separate transaction that clears every fragment except that modal and the template, and then commit the hide and show. I keep those as two transactions, in that order, because folding them together would be a behavioural decision and not a tidy-up.

One asymmetry stays exactly as it is. When a modal is added for the first time, other attached modals are not cleared; that only happens on the branch that shows an existing one. It may be worth a question later, but quietly altering it under the heading of removing repetition would be wrong. Likewise, when no template is attached nothing is committed. The present code gets there by putting the work inside a let; an early return says the same with less nesting. The lookup of the modal tag is then skipped in that case, which has no effect since its result was never used.

The comments have to follow the code. The text above handleScreenState that requires each tag to be handled in createModalFragment becomes false, so it now describes the pairing of tag and constructor. The text above showModalFragment drops its remark about unknown tags and says when createFragment runs. The warning that ParameterStringModalFragment is an import alias for a different class from the template's ParameterFragment is still useful, so it moves next to the branch that builds that fragment.

Nothing a caller would notice changes. The program starts this screen through buildIntent and buildOutboxIntent, and neither is touched. All the functions I reshape are private, the new helper is private too, and the custom map modal still takes its tag from ParameterCustomMapModalFragment.getTag(). One assumption to confirm when compiling is that every newInstance returns a non-null type, because createModalFragment was declared as Fragment? and would have tolerated a nullable one. That is very probably the case for factories with that name.

A test should pin down the behaviour and not the helper. For each modal state, starting from an attached template, it should check that the template is hidden and that a fragment of the expected class sits under the expected tag. Sending the same state twice should keep the same instance. Going back to the template state should leave the template visible and no other fragment attached, including an untagged one placed there beforehand. A final case with no template attached should confirm that a modal state adds nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.rest.AttachmentModalFragment
@@ -128,64 +129,47 @@
      * the change not being restored.
      */
     private fun showTemplateFragment() {
-        val fragment =
+        val templateFragment =
             supportFragmentManager.findFragmentByTag(PARAMETER_TEMPLATE_FRAGMENT_TAG)
         val transaction = supportFragmentManager.beginTransaction()
-        // The lambda's fragment is each attached fragment, not the template found above.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment.tag != PARAMETER_TEMPLATE_FRAGMENT_TAG) {
-                transaction.remove(fragment)
-            }
-        }
-        if (fragment == null) {
+            .removeFragmentsExcept(PARAMETER_TEMPLATE_FRAGMENT_TAG)
+        if (templateFragment == null) {
             transaction.add(
                 R.id.container,
                 ParameterFragment.FACTORY.newInstance(),
                 PARAMETER_TEMPLATE_FRAGMENT_TAG
-            ).commitAllowingStateLoss()
+            )
         } else {
-            transaction
-                .show(fragment)
+            transaction.show(templateFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Nothing happens unless a template fragment is attached. The template is hidden and the modal
+     * for this tag is either built with createFragment and added, or shown again. createFragment
+     * runs only when no fragment holds the tag yet.
+     */
+    private fun showModalFragment(tag: String, createFragment: () -> Fragment) {
+        val templateFragment =
+            supportFragmentManager.findFragmentByTag(PARAMETER_TEMPLATE_FRAGMENT_TAG) ?: return
+        val modalFragment = supportFragmentManager.findFragmentByTag(tag)
+
+        val transaction = supportFragmentManager.beginTransaction().hide(templateFragment)
+        if (modalFragment == null) {
+            transaction.add(R.id.container, createFragment(), tag)
+        } else {
+            // In a separate transaction, every fragment other than this modal and the template is
+            // removed. It is committed before the main transaction at the end of this function.
+            supportFragmentManager.beginTransaction()
+                .removeFragmentsExcept(tag, PARAMETER_TEMPLATE_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Nothing happens unless a template fragment is attached, because all work sits inside the
-     * let. The template is hidden and the modal for this tag is either created and added or shown
-     * again. For an unknown tag, createModalFragment returns null and only the hide is committed.
-     */
-    private fun showModalFragment(tag: String) {
-        val templateFragment =
-            supportFragmentManager.findFragmentByTag(PARAMETER_TEMPLATE_FRAGMENT_TAG)
-        val stringModalFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        templateFragment?.let {
-            transaction.hide(it)
-
-            if (stringModalFragment == null) {
-                createModalFragment(tag)?.let { fragment ->
-                    transaction.add(R.id.container, fragment, tag)
-                }
-            } else {
-                // In a separate transaction, every fragment other than this modal and the template
-                // is removed. It is committed before the main transaction at the end of this
-                // block.
-                supportFragmentManager.beginTransaction().apply {
-                    supportFragmentManager.fragments.forEach { fragment ->
-                        if (fragment.tag != tag && fragment.tag != PARAMETER_TEMPLATE_FRAGMENT_TAG) {
-                            remove(fragment)
-                        }
-                    }
-                }.commitAllowingStateLoss()
-
-                // The instance already under this tag is shown again, so only one fragment holds
-                // this tag.
-                transaction.show(stringModalFragment)
-            }
-            transaction.commitAllowingStateLoss()
-        }
+
+            // The instance already under this tag is shown again, so only one fragment holds this
+            // tag.
+            transaction.show(modalFragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -193,11 +177,20 @@
      * throws IllegalStateException once the activity state has been saved.
      */
     private fun clearFragments() {
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.forEach {
-                remove(it)
-            }
-        }.commitNow()
+        supportFragmentManager.beginTransaction().removeFragmentsExcept().commitNow()
+    }
+
+    /**
+     * Queues the removal of every attached fragment whose tag is not among keptTags, untagged
+     * fragments included. Without any tag, all attached fragments are removed. Committing the
+     * transaction is left to the caller.
+     */
+    private fun FragmentTransaction.removeFragmentsExcept(
+        vararg keptTags: String
+    ): FragmentTransaction = apply {
+        supportFragmentManager.fragments
+            .filter { it.tag !in keptTags }
+            .forEach { remove(it) }
     }
 
     private fun setupViewModel() {
@@ -239,9 +232,9 @@
     }
 
     /**
-     * Maps each screen state to a fragment tag. The custom map modal's tag comes from that
-     * fragment's getTag() rather than a constant here. Each tag used here must also be handled in
-     * createModalFragment, or showing it only hides the template.
+     * Maps each screen state to the fragment it shows. A modal state names both its tag and how to
+     * build its fragment. The custom map modal's tag comes from that fragment's getTag() rather
+     * than a constant here.
      */
     @Suppress("ComplexMethod")
     private fun handleScreenState(state: ParameterFragmentType) {
@@ -250,42 +243,37 @@
                 showTemplateFragment()
             }
             ParameterFragmentType.PARAMETER_STRING_MODAL_FRAGMENT -> {
-                showModalFragment(PARAMETER_STRING_MODAL_FRAGMENT_TAG)
+                // ParameterStringModalFragment is an import alias for ui.parameter.ParameterFragment,
+                // a different class from the template.ParameterFragment used for the template.
+                showModalFragment(PARAMETER_STRING_MODAL_FRAGMENT_TAG) {
+                    ParameterStringModalFragment.newInstance()
+                }
             }
             ParameterFragmentType.PARAMETER_ATTACHMENT_MODAL_FRAGMENT -> {
-                showModalFragment(PARAMETER_ATTACHMENT_MODAL_FRAGMENT_TAG)
+                showModalFragment(PARAMETER_ATTACHMENT_MODAL_FRAGMENT_TAG) {
+                    AttachmentModalFragment.newInstance()
+                }
             }
             ParameterFragmentType.PARAMETER_CHOICE_MODAL_FRAGMENT -> {
-                showModalFragment(PARAMETER_CHOICE_MODAL_FRAGMENT_TAG)
+                showModalFragment(PARAMETER_CHOICE_MODAL_FRAGMENT_TAG) {
+                    ChoiceModalFragment.newInstance()
+                }
             }
             ParameterFragmentType.PARAMETER_REFERENCE_LIST_MODAL_FRAGMENT -> {
-                showModalFragment(PARAMETER_REFERENCE_LIST_MODAL_FRAGMENT_TAG)
+                showModalFragment(PARAMETER_REFERENCE_LIST_MODAL_FRAGMENT_TAG) {
+                    ReferenceListModalFragment.newInstance()
+                }
             }
             ParameterFragmentType.PARAMETER_RANKING_MODAL_FRAGMENT -> {
-                showModalFragment(PARAMETER_RANKING_MODAL_FRAGMENT_TAG)
+                showModalFragment(PARAMETER_RANKING_MODAL_FRAGMENT_TAG) {
+                    RankingModalFragment.newInstance()
+                }
             }
             ParameterFragmentType.PARAMETER_CUSTOM_MAP_MODAL_FRAGMENT -> {
-                showModalFragment(ParameterCustomMapModalFragment.getTag())
-            }
-        }
-    }
-
-    /**
-     * Builds a new modal instance for a known tag and returns null for any other tag.
-     */
-    private fun createModalFragment(tag: String): Fragment? {
-        return when {
-            tag == PARAMETER_ATTACHMENT_MODAL_FRAGMENT_TAG -> AttachmentModalFragment.newInstance()
-            // ParameterStringModalFragment is an import alias for ui.parameter.ParameterFragment,
-            // a different class from the template.ParameterFragment used for the template.
-            tag == PARAMETER_STRING_MODAL_FRAGMENT_TAG -> ParameterStringModalFragment.newInstance()
-            tag == PARAMETER_CHOICE_MODAL_FRAGMENT_TAG -> ChoiceModalFragment.newInstance()
-            tag == PARAMETER_REFERENCE_LIST_MODAL_FRAGMENT_TAG ->
-                ReferenceListModalFragment.newInstance()
-            tag == PARAMETER_RANKING_MODAL_FRAGMENT_TAG ->
-                RankingModalFragment.newInstance()
-            tag == ParameterCustomMapModalFragment.getTag() -> ParameterCustomMapModalFragment.newInstance()
-            else -> null
+                showModalFragment(ParameterCustomMapModalFragment.getTag()) {
+                    ParameterCustomMapModalFragment.newInstance()
+                }
+            }
         }
     }
 
